The main screen raises the notification warning on every check that finds notifications off, even after the user has dismissed it. Let the screen call dismissNotificationWarning() to silence it until notifications have been found on again, so users are not nagged repeatedly.

At present checkIfNotificationIsDisabled() keeps no memory between calls. Whenever televisitNotificationManager.checkIfNotificationIsDisabled() returns false, it posts to notificationWarning. A user who has deliberately turned notifications off therefore gets the same warning after every check, and the view model offers no way to record that the warning was dismissed. The check probably runs whenever the main screen comes back to the front, which would make the repetition noticeable, but that still has to be confirmed in the screen's code.

I want to keep the dismissal in the view model, as a private boolean next to the event channels, with one public method that sets it. Making notificationWarning fire only once would be simpler, but it would also silence users who never dismissed anything and would change what the screen gets today. Remembering the dismissal in a fragment would be fragile, because fragments such as TasksFragment and LeaveStudyFragment share this view model, so the shared object is the natural owner of the state.

The dismissal must not last forever. If notifications are turned on and later off again, that is a new situation and deserves a new warning, so a check that returns true clears the flag. The manager method's name reads the opposite way from its use here, where false is the result that warns, and I keep that meaning. The events can be posted from any thread, so I mark the flag @Volatile to make a dismissal visible to a check on another thread. The flag is held in memory only, so a new view model starts by warning again. A warning already posted when the dismissal arrives may still be delivered.

Take manager results of false, then false again after a dismissal. The present code posts twice, while the new code posts only for the first. With false, a dismissal, true and then false, the new code posts for the first and last checks. Without any dismissal, every false still posts, as it does now. A test should pin down these three sequences.

@@ -36,6 +36,12 @@
      */
     val userLoggedOut: LiveData<Unit> by lazy { userRepository.accountLogoutEvents }
 
+    /**
+     * Held in memory only, and volatile because checks may run on any thread.
+     */
+    @Volatile
+    private var notificationWarningDismissed = false
+
     init {
         // Report a configuration error while the server settings still hold placeholder values
         if (context.getString(R.string.lorvirix_base_url).contains("REPLACE") || context.getString(R.string.lorvirix_client_key).contains("REPLACE")) {
@@ -44,10 +50,20 @@
     }
 
     fun checkIfNotificationIsDisabled() {
-        // Posts the warning when the manager's check returns false.
-        if (!televisitNotificationManager.checkIfNotificationIsDisabled()) {
+        // Posts the warning when the manager's check returns false, unless it was dismissed.
+        // A check that returns true clears the dismissal.
+        if (televisitNotificationManager.checkIfNotificationIsDisabled()) {
+            notificationWarningDismissed = false
+        } else if (!notificationWarningDismissed) {
             notificationWarning.postValue(Unit)
         }
+    }
+
+    /**
+     * Silences the notification warning until a check has found notifications on again.
+     */
+    fun dismissNotificationWarning() {
+        notificationWarningDismissed = true
     }
 
     fun getStudyConfiguration(): StudyConfiguration {
